The comment screen caps input at 100 weighted characters, but gives almost no feedback about that. The "remaining characters" label is only filled in after the first edit, so on opening it shows whatever the layout provides rather than the real count. When an edit or a paste goes over the cap, the extra text silently disappears. Users should see the real remaining count as soon as the screen opens. The label should stand out once only a few characters are left, and a short message should say when input was cut off at the limit.

Today the screen wires a TextWatcher onto yuyue_suggest in setupEditText. The only call to updateCountHint is at the end of afterTextChanged, so the label is written for the first time when the text first changes. Until then yuyue_count keeps whatever text the layout gives it, which probably is not "还可以输入100个字符！" for an empty box. The fix is to call updateCountHint once at the end of setupEditText, after the selection and listeners are set up. The label then reflects the current content from the start, and any text already in the box is counted correctly.

The second gap is truncation. afterTextChanged runs a while loop as long as measureLength of the text exceeds MAX_LENGTH. Each pass deletes the character before the cursor and moves the selection back by one. When the loop runs, the user's input is cut down, but nothing says so. Someone pasting a long paragraph sees its tail vanish with no hint why. I want the loop to record whether it removed anything. After the label is refreshed, it should show a toast built from MAX_LENGTH, "最多只能输入100个字符！", in the same wording style as the existing label. showToast already exists on the base activity and is used with a String argument in onNetTypeChanged, so I reuse it rather than reaching for Toast directly.

The toast goes after the listener is re-added and after updateCountHint, not inside the loop. One paste can take many passes of the loop, and a toast per removed character would be absurd. A single boolean set inside the loop and checked once afterwards gives exactly one message per truncating edit. It stays false on normal typing, so nothing appears then.

The third part is a visual cue when the user is close to the limit. A plain number is easy to miss, so I colour the label red once the remaining count falls to a small threshold. I put that threshold in its own constant next to MAX_LENGTH. A bare 10 inside the method would hide the rule, and keeping it next to the cap makes the relationship obvious. The comparison is "remaining <= WARN_REMAINING", so exactly ten remaining already counts as a warning.

Restoring the normal colour needs care. The layout may define any colour, possibly a ColorStateList with states, so hard-coding black or grey would be wrong. I capture yuyue_count.getTextColors() in setupEditText before the first updateCountHint call, store it in a field, and restore it with setTextColor(ColorStateList) once the remaining count rises above the threshold. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both come from the platform the file already builds against. I guard the restore branch against a null field so updateCountHint stays safe if it is ever called before setup. The red branch does not depend on the field.

To keep updateCountHint readable, I split the computation into a small getRemainingLength that returns MAX_LENGTH minus getInputLength. updateCountHint then reads the remaining count once, sets the label text, and hands the same value to a separate method that picks the colour. The label text format stays as it was, and the comment about 30 ASCII letters showing 85 remaining stays true: 30 letters give 15.0, which rounds to 15, and 100 − 15 = 85. I only move the String.valueOf argument to the local variable.

Here are some worked values under the weighting in measureLength, where codes 1 to 126 add half a unit and the result is rounded. Take 178 ASCII letters. Today they measure 89, the label reads 89 less than the cap, i.e. 11 remaining, in the layout colour. With the change the text is the same and the colour stays normal, because 11 is above 10. At 180 letters the measure is 90 and the remaining count is 10. Today that looks like any other count; with the change it turns red. Now type a 201st ASCII letter. The measure becomes 100.5, which Math.round makes 101, above 100. The loop deletes one character, back to 200 letters and a measure of exactly 100, and stops. Today the label then shows 0 remaining and nothing else happens. With the change it shows 0 in red and the user also gets the "最多只能输入100个字符！" toast.

At 199 letters the measure is 99.5, rounding to 100, which is not greater than MAX_LENGTH. The loop does not run, no toast appears, and the label reads 0 remaining in red. That matches the rounding rule already documented above measureLength. A 200th letter also measures 100 and is allowed. The toast fires only when the loop actually deletes something, and I keep that meaning rather than firing whenever the remaining count is zero.

The remaining count passed to the colour method cannot go negative after afterTextChanged, because the loop only ends once the measure is at most MAX_LENGTH. The initial call in setupEditText happens before any trimming. If the box somehow started with text over the cap, the label would show a negative number in red. That is still a clear signal, and it does not alter the text the way the watcher would. I do not add trimming to setup, since that would change content the user has not touched.

I considered other ways to signal the limit. An InputFilter would stop characters before they land, but the file already commits to the TextWatcher approach with cursor-relative deletion, and replacing it would change which characters survive a paste. Colouring the EditText itself, or disabling it at the cap, would block deletions and selection too. A red label plus a one-off toast is the least intrusive option that still tells the user what happened.

The header comment describes the TextWatcher as trimming and then refreshing the label. That stays true, but it now misses the initial count, the warning colour and the toast, so I extend it to describe them. The constant's Javadoc explains the threshold in the same measureLength units as MAX_LENGTH. Nothing here changes public names. The screen is still started with a plain Intent for the activity class, with no extras, so callers are untouched.

A test, most likely an instrumented one on the activity, should pin down several things. The label shows 100 remaining right after the screen opens with an empty box. Setting 180 ASCII letters turns the label red and 178 does not. Setting 201 ASCII letters leaves 200 in the box, shows 0 remaining, and triggers exactly one toast. Deleting back down from the red range restores the layout's original text colour rather than some fixed colour.

@@ -1,11 +1,15 @@
 /*
  * Provides a free-text comment box capped at MAX_LENGTH weighted characters, with a label showing
- * how many remain. A TextWatcher trims any edit that pushes the weighted length over the cap, then
- * refreshes the label. measureLength supplies the weighting used for both the cap and the label.
+ * how many remain. The label is filled in as soon as the screen opens. A TextWatcher trims any edit
+ * that pushes the weighted length over the cap, then refreshes the label and, if anything was cut
+ * off, shows a short message saying so. The label turns red once WARN_REMAINING or fewer units are
+ * left. measureLength supplies the weighting used for both the cap and the label.
  * The back label closes the screen.
  */
 package com.mk.hanyu.ui.activity.commen;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +28,15 @@
      * Limit in measureLength units, where two ASCII characters count as one.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * Remaining count, in measureLength units, at or below which the label is drawn as a warning.
+     */
+    private static final int WARN_REMAINING = 10;
+
+    /**
+     * Colours the label had in the layout, restored once the input is no longer near the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     @BindView(R.id.tv_yuyue_pl_back)
     TextView tv_yuyue_pl_back;
@@ -50,6 +63,10 @@
         // Puts the cursor after any existing text.
         yuyue_suggest.setSelection(yuyue_suggest.length());
         tv_yuyue_pl_back.setOnClickListener(this);
+        // Remembers the layout colours before the first refresh may turn the label red.
+        defaultCountColors = yuyue_count.getTextColors();
+        // Shows the real remaining count right away instead of waiting for the first edit.
+        updateCountHint();
     }
 
     @Override
@@ -84,10 +101,27 @@
         return measureLength(yuyue_suggest.getText().toString());
     }
 
+    private long getRemainingLength() {
+        return MAX_LENGTH - getInputLength();
+    }
+
     private void updateCountHint() {
+        long remaining = getRemainingLength();
         // For example, 30 ASCII letters measure 15, so the label shows 85 remaining.
-        yuyue_count.setText("还可以输入" + String.valueOf(MAX_LENGTH
-                - getInputLength()) + "个字符！");
+        yuyue_count.setText("还可以输入" + String.valueOf(remaining) + "个字符！");
+        applyCountColor(remaining);
+    }
+
+    /**
+     * Draws the label in red once WARN_REMAINING or fewer units are left, and otherwise restores
+     * the colours it had in the layout.
+     */
+    private void applyCountColor(long remaining) {
+        if (remaining <= WARN_REMAINING) {
+            yuyue_count.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            yuyue_count.setTextColor(defaultCountColors);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -113,16 +147,22 @@
             yuyue_suggest.removeTextChangedListener(textWatcher);
             // Each pass deletes the character just before the cursor, so the most recently typed
             // text goes first, until the measure fits the cap.
+            boolean truncated = false;
             while (measureLength(s.toString()) > MAX_LENGTH) { // 当输入字符个数超过限制的大小时，进行截断操作
                 s.delete(selectionStart - 1, selectionEnd);
                 selectionStart--;
                 selectionEnd--;
+                truncated = true;
             }
             // Leaves the cursor where trimming stopped.
             yuyue_suggest.setSelection(selectionStart);
             // 恢复监听器
             yuyue_suggest.addTextChangedListener(textWatcher);
             updateCountHint(); // 更新剩余可输入字符
+            // Tells the user once per edit that part of the input was cut off at the limit.
+            if (truncated) {
+                showToast("最多只能输入" + MAX_LENGTH + "个字符！");
+            }
         }
     };
 
